On the rebate activity detail page, tapping the apply button before the detail has loaded, or after the load has failed, does nothing at all. The user gets no form and no sign-in prompt, and has to guess that a second tap is needed. A tap should count whenever it is made. Sign-in should be asked for at once, and the application form should open by itself as soon as the detail arrives. After a failed load, the tap should also load the detail again. If that load fails too, the request is dropped. A waiting request should survive a screen rotation.

The apply button is handled in onRightClick, which begins with `val data = info ?: return`. The field info starts as null and is set only in the success path of handleResult. Until then every tap returns on that first line, before LoginHelper.checkLogin is reached. The comment above the line describes this openly: the right button does nothing while info is null. So the cause is not a lost event but a deliberate early return that forgets what the user asked for.

Two different situations sit behind that null. In the first, a request is running and an answer will arrive shortly, so the tap is only early. In the second, the load has failed, handleResult has shown the error view, and no answer is coming unless someone retries. Waiting is enough in the first situation but never in the second. The page therefore has to know which one it is in, and at present nothing in these lines records it.

I keep two booleans next to info. detailLoading is set in loadDetail just before showLoadingView and cleared as soon as handleResult receives an answer. applyPending is set by a tap and cleared when the form opens or when a load fails. Disabling the button until the detail is there would be simpler, but it would still make the user wait and tap again, and I would need a way to disable it on TitleLayout, which I would have to look for. Remembering the tap needs only what the activity already has.

The login check moves to the front of the tap. Today a signed-out user who taps during loading sees no prompt, because info is tested first. If I checked login only when the detail arrives, the prompt would appear some time after the tap, which is confusing. With the check first, checkLogin runs at the tap whatever info holds. If it returns false, nothing is remembered, so after signing in the user taps again, just as someone who taps on a loaded page does now.

All opening of the form goes through openPendingForm. It returns when info is null or when no tap is waiting; otherwise it clears applyPending and starts CommitWelfareActivity. A tap on a loaded page sets the flag and falls straight through to that function, so the form still opens immediately. The extras keep their keys and sources, from "type" to "gameId", because the form probably reads them by those names. Clearing the flag before startActivity means that one request opens one form.

Take a page opened with welfare id 901, game name "Star Voyage" and game id 1001, and a signed-in user who taps apply while the request is running. Under the present lines info is null, onRightClick returns, and the later answer only fills the three text views. Under the new lines the tap sets applyPending, and since detailLoading is true no second request is sent. When the answer arrives, handleResult stores it, fills the views and calls openPendingForm, which starts the form with "welfareId" 901 and "gameId" 1001.

Now take the same page after its only load has failed. Today a tap returns at the same line and the error view stays. With the change, info is null and detailLoading is false, so applyForWelfare calls onRetry, the same entry point that the error view's retry leads to. The loading view appears, a new request goes out for 901, and a good answer opens the form. I call onRetry rather than loadDetail directly so that both ways of retrying stay the same.

If that second load fails as well, handleResult clears applyPending before it shows the toast and the error view. I considered keeping the request alive until some later success, but then a user who has seen an error, and who uses the retry only to read the terms, would be thrown into a form. A request that lives for exactly one load is easier to predict. The message and the error view are the same as before, and another tap starts the cycle again.

Rotation matters because loading is exactly when the request is waiting, and a recreated activity begins with fresh fields. The flag therefore goes into the saved instance state. There is one ordering trap on the way back: if welfareMsgResult is LiveData, as the observing suggests, a kept detail can be delivered while the activity starts, before onRestoreInstanceState runs. For that reason the restore method calls openPendingForm itself after setting the flag. If info is still null at that point, the call does nothing and the next answer opens the form.

Calling openPendingForm from several places is safe because the flag guards it. If an answer were delivered synchronously inside onRetry, handleResult would open the form and clear applyPending, and the call at the end of applyForWelfare would return. The same holds when a recreated page gets a kept detail first and a fresh one afterwards: the second answer only refreshes the text. Two taps during one load set the same boolean twice, so they still lead to a single form.

Neither jump nor the intent it builds needs to change, so the web bridge and the welfare list view holder keep calling it as they do. The two comments that describe the old behaviour have to go: the one in onRightClick about the button doing nothing, and the end of the header, which says only that the button depends on info. The note about the form's extras moves to the function that now builds them.

Tests should pin down the moments of the tap. A tap during loading must start nothing until a successful answer arrives, and then start CommitWelfareActivity exactly once with the same extras as a tap on a loaded page. A tap after a failure must send one new request, and a second failure must leave no form to open on a later plain retry. A signed-out tap during loading must leave nothing waiting. Finally, recreating the activity with a request waiting must still end in one form.

@@ -4,12 +4,14 @@
  * for it. jump packs the welfare id, game name and game id into the intent; welfareId is read
  * lazily from it, and the title bar shows the game name. initData starts observing
  * welfareMsgResult and then calls loadDetail, and onRetry calls loadDetail again. handleResult
- * keeps the loaded detail in info, which the apply button depends on.
+ * keeps the loaded detail in info. An apply tap made before that is held in applyPending, also
+ * across a recreation of the activity, and the form opens for it once the detail has arrived.
  */
 package com.dalsalor.zero.main.welfare.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.databinding.ActivityWelfareDetailBinding
 import app.ui.welfare.WelfareViewModel
@@ -33,6 +35,14 @@
     private val welfareId: Int by lazy { intent.getIntExtra(WELFARE_ID, 0) }
     private var info: RebateInfoResult? = null
 
+    /** True from the start of a load until its answer reaches handleResult. */
+    private var detailLoading = false
+
+    /**
+     * True while an apply tap waits for the detail. It ends when the form opens or the load fails.
+     */
+    private var applyPending = false
+
     override fun createBinding() = ActivityWelfareDetailBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -42,18 +52,9 @@
                 finish()
             }
 
-            // 申请：the extras the rebate records hand the application form, for a first application.
+            // 申请
             override fun onRightClick() {
-                // Until a detail has loaded, or after a failed load, info is null and the right
-                // button does nothing.
-                val data = info ?: return
-                if (LoginHelper.checkLogin(this@WelfareDetailActivity)) {
-                    startActivity(Intent(this@WelfareDetailActivity, CommitWelfareActivity::class.java)
-                        .putExtra("type", data.activityType).putExtra("welfareId", welfareId)
-                        .putExtra("time", data.activityTime).putExtra("end_time", data.activityEndTime)
-                        .putExtra("title", data.title).putExtra("game_name", intent.getStringExtra(GAME_NAME))
-                        .putExtra("scheme", false).putExtra("gameId", intent.getIntExtra(GAME_ID, 0)))
-                }
+                applyForWelfare()
             }
         })
     }
@@ -69,16 +70,63 @@
         loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING)
+        // The observer may have been given a kept detail before this point.
+        openPendingForm()
+    }
+
+    /**
+     * Asks for the login first, then opens the form now or as soon as the detail has arrived.
+     */
+    private fun applyForWelfare() {
+        if (!LoginHelper.checkLogin(this)) {
+            return
+        }
+        applyPending = true
+        // After a failed load no answer is on its way, so the tap also retries.
+        if (info == null && !detailLoading) {
+            onRetry()
+        }
+        openPendingForm()
+    }
+
+    /**
+     * Opens the form if a tap is waiting and the detail is there, with the extras the rebate
+     * records hand the application form, for a first application.
+     */
+    private fun openPendingForm() {
+        val data = info ?: return
+        if (!applyPending) {
+            return
+        }
+        applyPending = false
+        startActivity(Intent(this, CommitWelfareActivity::class.java)
+            .putExtra("type", data.activityType).putExtra("welfareId", welfareId)
+            .putExtra("time", data.activityTime).putExtra("end_time", data.activityEndTime)
+            .putExtra("title", data.title).putExtra("game_name", intent.getStringExtra(GAME_NAME))
+            .putExtra("scheme", false).putExtra("gameId", intent.getIntExtra(GAME_ID, 0)))
+    }
+
     private fun loadDetail() {
+        detailLoading = true
         showLoadingView()
         viewModel.checkWelfareMsg(welfareId, 0)
     }
 
     private fun handleResult(model: BaseDataModel<RebateInfoResult>) {
+        detailLoading = false
         val data = model.data
         // A failure and a success without data are handled alike: the message is toasted and the
-        // error view shown, whose retry leads to onRetry.
+        // error view shown, whose retry leads to onRetry. A waiting apply tap is dropped.
         if (model.isFail || data == null) {
+            applyPending = false
             showToast(model.message)
             showErrorView()
             return
@@ -91,12 +139,14 @@
         // Start and end are joined with " - " into one line.
         binding.tvTime.text = "${data.activityTime} - ${data.activityEndTime}"
         binding.tvContent.text = data.content
+        openPendingForm()
     }
 
     companion object {
         private const val WELFARE_ID = "welfare_id"
         private const val GAME_NAME = "game_name"
         private const val GAME_ID = "game_id"
+        private const val STATE_APPLY_PENDING = "apply_pending"
 
         @JvmStatic
         fun jump(context: Context, welfareId: Int, gameName: String?, gameId: Int) {
